The frame limiter overshoots. With an fps limit set, every update sleeps a fixed 1000 / fpsLimit milliseconds on top of the frame's own update and draw work. A limit of 60 therefore gives noticeably fewer than 60 frames per second. Limits above 1000 do nothing at all. The limit should cap the frame rate at the requested value and not slow frames down beyond it.

Today update() handles a positive fpsLimit by calling Thread.sleep(1000 / fpsLimit). The existing comment admits the sleep comes on top of each frame's own work. The sleep is a fixed amount, and the work done since the previous frame is never measured, so the real frame period is the budget plus all update, draw and buffer-swap time. Integer division also truncates the budget. Take a limit of 60 and 10 ms of work per frame: the code sleeps 16 ms, the frame takes about 26 ms, and the app runs near 38 fps instead of 60. A limit of 2000 gives 1000 / 2000 = 0 ms, so that limit is silently ignored.

The fix belongs in update(), because that is where the limit is applied. I keep the time stamp of the previous limited frame in a new private field. On each update I compute the budget in nanoseconds as 1000000000L / fpsLimit and measure how much time has passed since that stamp. I sleep only for the remainder, passing milliseconds and the leftover nanoseconds to Thread.sleep. Then I take a fresh stamp. Because the stamp is taken after the sleep, the measured interval covers everything the frame did between two limiter checks, draw included. I could scale the fixed sleep by the last DeltaTime value instead, but DeltaTime is smoothed over several frames, so it would lag behind. Measuring with System.nanoTime directly is both simpler and exact.

There are a few edge cases. On the very first limited frame there is no previous stamp. The field starts at 0, and I skip the sleep in that case rather than comparing against time zero. Comparing against zero would be meaningless, since System.nanoTime has an arbitrary origin. When a frame already ran longer than the budget, or after a long pause, the remainder is zero or negative and no sleep happens. The next stamp is taken fresh, so there is no attempt to catch up with a burst of unslept frames. Oversleeping on one frame does not shorten the next frame's remaining time. A non-positive fpsLimit still skips the whole block, so the toDefaults comment about -1 stays true. I keep the existing catch of Exception with printStackTrace to match the file's error handling.

Nothing outside update() and the new field needs to change. The public builder API, the defaults and the order of the rest of update() stay as they are. The comment above the sleep has to be rewritten, because it states the old behaviour.

With the new lines, a limit of 60 and 10 ms of work gives a budget of 16,666,666 ns. The limiter then sleeps about 6 ms plus 666,666 ns, for a frame period near 16.7 ms. A limit of 2000 gives a 500,000 ns budget, and it sleeps whatever part of that the frame has not used. A test should pin down a few things: that the first limited update does not sleep, that a frame longer than the budget does not sleep, and that with quick frames the average interval between updates approaches 1 / fpsLimit seconds rather than exceeding it by the work time.

@@ -204,6 +204,11 @@
      * therefore gives the performance label zero.
      */
     private float lastDelta;
+    /**
+     * System.nanoTime taken right after the frame limiter last ran, or 0 before the first limited
+     * frame. The limiter sleeps only for the part of the frame budget not used since then.
+     */
+    private long lastFrameNanos;
 
     private Common2dEssentials(int batchSize, ResolutionType[] resolutions, int timeSmoothing, boolean flipped, boolean remoteInput, boolean monitorPerformance, int fpsLimit, Class<?>[] contentPoolConstructorPattern, Xpsl xpsl) {
         sceneUtil = new SceneUtil();
@@ -369,14 +374,22 @@
 
     @Override
     protected void update() {
-        // Sleeps 1000 / fpsLimit whole milliseconds on top of each frame's own work. For a limit
-        // of 60 that is 16 ms, and any limit above 1000 sleeps 0 ms.
+        // Sleeps only for what is left of the 1000000000 / fpsLimit nanosecond budget after the
+        // time spent since the previous limited frame. For a limit of 60 and 10 ms of work that is
+        // about 6.7 ms. The first limited frame and frames over budget do not sleep.
         if (fpsLimit > 0) {
-            try {
-                Thread.sleep(1000 / fpsLimit);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            final long frameNanos = 1000000000L / fpsLimit;
+            if (lastFrameNanos != 0L) {
+                final long remaining = frameNanos - (System.nanoTime() - lastFrameNanos);
+                if (remaining > 0L) {
+                    try {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
+            lastFrameNanos = System.nanoTime();
         }
         super.update();
         // The delta read after DeltaTime updates is used for both stage.act and the performance
